The sheet-form tests never check what a row stores when it has a second salvage. The scrolling test only looks at the "2.0-1" label. They also check the row counter only for the first row, for an edit and for a preset counter, never for a second new row. A miscounted salvage total or a reused row id would pass today, so both should be pinned down.

Today the only test that checks the stored salvage and net loss for a saved row is sheetFormSuggestsComputesAndSavesRowWithItsId. Its row has one salvage entry, 2 sheets of 3.00. It checks getTotSalvage at 6.0, getNetloss at 24.5 and the id 2000008711. saveRow already takes an optional second salvage size, entered with a count of 1. The one caller that passes it, sheetListRowsKeepOwnSalvageWhenScrolledAndOpenAfterDeleteDialogIsCancelled, checks only that the list shows "2.0-1". So the form could drop the second salvage from the stored total and no test would notice. The same goes for the row counter. There are checks for the first row, for an edit keeping the counter at 1, and for a preset counter of 9 giving id 20000087110. Nothing checks that two plain saves in a row give consecutive ids.

I want one new test next to the existing save test. It saves a row with a second salvage of "2.00", then a plain row, and reads both back with fetchSheetDetailsList. For the first row the salvage is 2 × 3.00 + 1 × 2.00 = 8.0. Size 3.05 times 10 sheets is 30.5, so the net loss is 30.5 − 8.0 = 22.5. The second row has to keep the single-salvage figures already pinned elsewhere, 6.0 and 24.5. That guards against a second salvage leaking from one row into the next. The ids should be 2000008711 and 2000008712, and getNotifCount should read 2. I could split this into two tests, but both halves come from the same two saves. Keeping them together avoids building the same rows twice.

The scrolling test saves three rows, so it is also a cheap place to confirm that the counter reaches 3 after the third save. That extends the counter check past two rows without another round of form filling. It is one extra assertion right after the list screen starts, before any scrolling or dialog work.

One assumption needs care. The test indexes rows 0 and 1, which assumes fetchSheetDetailsList returns rows in the order they were saved. The scrolling test already relies on that, since child 0 shows the first saved row's "2.0-1". So it is probably safe, but I still have to confirm it against the query. The second salvage also has a validation step: a size without a count shows "please select the second salvage field or leave it empty". saveRow always enters the count of 1 with the size, so the row is accepted. If the save were refused, rows.size() would not be 2, and the test would fail there with a clear message.

Nothing else changes. No helper is renamed, saveRow keeps its signature, and no existing assertion is loosened. The new test uses only getters and helpers the file already calls: getIdNo, getTotSalvage, getNetloss, getNotifCount and fetchComplaintByNo. No new imports are needed.

@@ -333,6 +333,28 @@
     }
 
     @Test
+    public void sheetFormSecondSalvageAddsToTotalsAndEachNewRowTakesNextId() throws Exception {
+        Complaint c = complaint(STACK);
+        // The first row adds a second salvage of 2.00 times 1 to the 2 sheets of 3.00; the second
+        // row has none.
+        saveRow(c, "2.00");
+        saveRow(c);
+        List<SheetWiseDetails> rows = db().fetchSheetDetailsList(c.getQmnum());
+        assertEquals(2, rows.size());
+        // Each new row takes the next counter, and the complaint's counter follows.
+        assertEquals(2000008711L, rows.get(0).getIdNo());
+        assertEquals(2000008712L, rows.get(1).getIdNo());
+        assertEquals(2, db().fetchComplaintByNo(c.getQmnum()).getNotifCount());
+        // Salvage is 2 times 3.00 plus 1 times 2.00, which is 8.0; net loss is 30.5 minus 8.0,
+        // which is 22.5.
+        assertEquals(8.0, rows.get(0).getTotSalvage(), 0.001);
+        assertEquals(22.5, rows.get(0).getNetloss(), 0.001);
+        // The row without a second salvage keeps the single-salvage totals.
+        assertEquals(6.0, rows.get(1).getTotSalvage(), 0.001);
+        assertEquals(24.5, rows.get(1).getNetloss(), 0.001);
+    }
+
+    @Test
     public void sheetFormValidationRejectsEachCase() throws Exception {
         Complaint c = complaint(STACK);
         SheetWiseDetailActivity f = sheetForm(c);
@@ -370,6 +392,8 @@
         Intent back = null;
         for (int i = 0; i < 2; i++) back = saveRow(c);
         InvestigationFormActivity a = start(InvestigationFormActivity.class, back);
+        // Three new rows leave the complaint's counter at 3.
+        assertEquals(3, db().fetchComplaintByNo(c.getQmnum()).getNotifCount());
         ListView list = (ListView) a.findViewById(R.id.sheetwiselistview);
         assertEquals("2.0-1", ((TextView) list.getChildAt(0).findViewById(R.id.s2_tv)).getText().toString());
         // scrolling one row on binds the row coming in to the first row's view
